Clickable views lose their hover highlight when their hover events are observed: an emitted enter event never lights the view, and a highlight can stay on after an emitted exit. The highlight should follow the pointer as on an unobserved view, so users get correct feedback.

When the predicate accepts an event, the listener calls observer.onNext(event) and returns true, which consumes it. On Android a consumed hover event never reaches View.onHoverEvent(), and that is where a clickable view switches its hovered state. So observing hover quietly disables any state_hovered drawable, although the subscriber only asked to be told about the events.

Take a clickable button and a predicate that accepts everything. On ACTION_HOVER_ENTER the present lines emit the event and isHovered() stays false; with the new lines it becomes true, and ACTION_HOVER_EXIT sets it back to false. The worse case is a predicate that accepts only ACTION_HOVER_EXIT: the rejected enter goes on to the view, which lights up, then the exit is consumed and the highlight stays on. With the new lines the emitted exit clears it.

Returning false would let the view do this itself, but it would give up the consumption that the comment promises and could let the event travel on to other handlers. Calling onHoverEvent() by hand would also run accessibility and generic motion handling, more than the highlight needs. I therefore switch only the hovered state, for emitted events. Enter lights a view only if it is clickable or long-clickable, close to the platform rule, so plain views do not start to highlight. Views that are only context-clickable stay unlit, because that check needs a newer API level and I would have to confirm the minimum first. Exit always clears, which does nothing on a view that is not hovered.

The switch happens before onNext, so an observer reads the current isHovered() and can still override it. View subclasses will now get onHoverChanged() for emitted events too. Disposal needs no cleanup: with the listener detached, the next exit reaches the view, which clears itself. Tests should pin enter and exit on a clickable view, the exit-only predicate, a non-clickable view staying unhovered, and move events leaving the state alone.

@@ -56,6 +56,7 @@
                     // Returning true consumes the event only when it is emitted; a predicate that
                     // throws ends the stream with onError and detaches the listener.
                     if (predicate.test(event)) {
+                        updateHovered(view, event);
                         observer.onNext(event);
                         return true;
                     }
@@ -71,6 +72,23 @@
         public void onDispose() {
             view.setOnHoverListener(null);
         }
+
+        // A consumed event never reaches View.onHoverEvent(), which normally switches the hovered
+        // state, so the switch is made here. Only clickable views light up, as on the platform.
+        private static void updateHovered(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    if (view.isClickable() || view.isLongClickable()) {
+                        view.setHovered(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    view.setHovered(false);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
